The lucky package history screen always shows the same fixed title, "未领取的福袋", whether the user has no unclaimed packages or dozens of them. The only way to see how many packages are still waiting is to scroll the list. The title should show the number of currently valid (unclaimed) packages, for example "未领取的福袋(3)". It should update whenever the list is reloaded or redrawn, fall back to the plain title when there are none, and stay short when the number is very large. This gives users the count at a glance, including right after the history finishes loading.

Today `onCreate` sets the title once with `setTitleColor("未领取的福袋", Color.WHITE)` and never touches it again. The lists behind the screen change in several ways. `onCreate` first seeds them empty, and `loadPackages` then fills them from `LuckyPackageManager`. An `ACTION_UNREPLY_CHANGED` broadcast reaches the receiver, which calls `loadPackages` again. `onResume` posts message 1 so changes made on other screens show up. Every one of these paths ends in `refreshAdapter`, because the handler's only job is to call `activity.refreshAdapter()`. So the activity already has a single point where the visible data is known to be current, and the title ignores it.

The number I want is `validPackages.size()`, the list fetched with `getPackagesByStatus(true)`. Invalid packages are reached through the separate `layoutInvalid` row and are not "unclaimed" in the sense the title uses, so they stay out of the count.

I will hook the title into `refreshAdapter` rather than `loadPackages`. `loadPackages` is called from the broadcast receiver and only replaces the lists and posts a message. The actual redraw happens on the handler, so updating the title there keeps the title and the list change in the same step. It also means the redraw posted by `onResume` refreshes the title for free. If I put the count in `loadPackages`, the title could change before the list it describes. It would also not follow the lists when a redraw alone is requested.

`onResume` posts message 1 every time, and broadcasts can come in bursts. `refreshAdapter` will therefore run often with an unchanged count. Calling into `BackTitleActivity` on every one of those is wasteful, so I keep the last count shown in a private field that starts at -1. The first redraw always differs from -1 and sets the title. Later ones only touch the title bar when the number actually moves. I use a new private field instead of the package-private `count`, which the activity declares but never assigns or reads. Other classes in the package may rely on `count`, so giving it a new meaning is not safe.

The text itself comes from a small static formatter that takes the count. Zero (or anything not positive) gives the plain "未领取的福袋", so the empty screen looks exactly as it does now. A normal count gives "未领取的福袋(3)". Anything above 99 is shown as "未领取的福袋(99+)", so a heavy user's title does not push the back button or overflow the bar. Keeping the formatter static and free of Android calls makes it easy to test on its own.

The literal title moves into a constant. Both `onCreate` and the formatter need it, and two copies of the same Chinese string would drift apart. `onCreate` keeps calling `setTitleColor` with white, exactly as now, only through the constant. That initial call is still needed. Until `loadPackages` posts its message, nothing has set a title, and the lists are only assigned a few lines later.

Take a user with three valid packages and two invalid ones. Today the title reads "未领取的福袋" throughout. With the change, the screen opens with "未领取的福袋". `loadPackages` posts message 1, `refreshAdapter` runs, `validPackages.size()` is 3, 3 differs from -1, and the title becomes "未领取的福袋(3)". If a broadcast later reports that one package was claimed, the reload gives a size of 2 and the title turns into "未领取的福袋(2)". A following `onResume` finds 2 equal to the stored 2 and does not call `setTitleColor` again.

Now take a first launch where the manager holds nothing, so the loading dialog appears and `loadLuckyTryHistory` runs. The initial `loadPackages` finds no valid packages, so the formatter returns the plain title. That is the same text as before, but the stored count becomes 0. When `HistoryLoadCallback` finishes, it probably triggers another reload through the manager's broadcast or directly. The next redraw then sees, say, 150 valid packages, and the title shows "未领取的福袋(99+)". If the callback does not lead to a redraw, the title catches up on the next `onResume` or broadcast. That is the same lag the list itself already has, so the two stay consistent.

`refreshAdapter` has to read `validPackages` after `notifyDataSetChanged`. The list reference is replaced wholesale in `loadPackages` before the message is posted, so by the time the handler runs, the field already points at the fresh list. The receiver and the handler both run on the main thread, so no locking is needed. `validPackages` is never null when a redraw happens: `onCreate` seeds it with an empty `ArrayList`, and the manager probably always returns a list. A null there would already break `HistoryAdapter`, so I do not add a separate guard.

The title color does not change. I keep passing `Color.WHITE`, the same value `onCreate` passes today, so the orange title bar set by `setTitleBarColor(0xfff49f44)` looks the same apart from the number. The `setLeftButton` setup, the receiver registration and the loading flow stay as they are.

Several comments need to match the new behaviour. The header comment describes what the screen shows, so it should mention the count in the title. The javadoc on `refreshAdapter` should say that the title is refreshed along with the adapter. The javadoc on `loadPackages` should mention that the posted message also updates the title. The `onResume` comment explains why each resume redraws, and that now covers the title count too.

A test should pin down the formatter boundaries. It should cover 0 and a negative value giving the bare title, 1 giving "(1)", 99 giving "(99)", and 100 giving "(99+)". A second check on the activity should confirm that two redraws with the same list size set the title only once, and that a change in `validPackages` between redraws is reflected in the title.

@@ -3,7 +3,8 @@
  * LuckyPackageManager, through a HistoryAdapter that reads those package-private lists.
  * ACTION_UNREPLY_CHANGED broadcasts reach HistoryReceiver, and each redraw is requested as message
  * 1 on HistoryHandler. When the manager holds no packages yet, a loading dialog is shown and the
- * history is fetched with HistoryLoadCallback.
+ * history is fetched with HistoryLoadCallback. The title shows how many valid (unclaimed) packages
+ * there are, and it is kept in step with the list on every redraw.
  */
 package com.jaldania.screen.shake;
 
@@ -32,9 +33,16 @@
 	long timestamp;
 	LoadingDialog loadingDialog;  
 	
+	private static final String TITLE_TEXT = "未领取的福袋";
+	/** Counts above this are shown as "99+" so the title bar does not overflow. */
+	private static final int MAX_SHOWN_COUNT = 99;
+	/** Count currently in the title, or -1 before the first redraw. */
+	private int shownCount = -1;
+	
 	/**
 	 * Finds the HistoryAdapter behind the list, unwrapping it when the ListView has put it inside
-	 * a HeaderViewListAdapter for header or footer views, and asks it to redraw.
+	 * a HeaderViewListAdapter for header or footer views, and asks it to redraw. The title count
+	 * is refreshed at the same time, so it always matches the list being drawn.
 	 */
 	protected void refreshAdapter() {
 		HistoryAdapter adapter = null;
@@ -46,13 +54,41 @@
 			adapter = (HistoryAdapter) listView.getAdapter();
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Puts the number of valid packages into the title. The title bar is only touched when that
+	 * number differs from the one already shown.
+	 */
+	private void updateTitle() {
+		int unclaimed = validPackages.size();
+		if (unclaimed == shownCount) {
+			return;
+		}
+		shownCount = unclaimed;
+		setTitleColor(formatTitle(unclaimed), Color.WHITE);
+	}
+	
+	/**
+	 * Builds the title for the given number of unclaimed packages: the plain title when there are
+	 * none, the number in brackets otherwise, and "99+" once it passes MAX_SHOWN_COUNT.
+	 */
+	static String formatTitle(int unclaimed) {
+		if (unclaimed <= 0) {
+			return TITLE_TEXT;
+		}
+		if (unclaimed > MAX_SHOWN_COUNT) {
+			return TITLE_TEXT + "(" + MAX_SHOWN_COUNT + "+)";
+		}
+		return TITLE_TEXT + "(" + unclaimed + ")";
 	}
 	
 	private Handler handler = new HistoryHandler(this);
 	
 	/**
 	 * Replaces both lists with fresh results from the manager (true for valid, false for invalid),
-	 * then posts message 1 so the view updates through the handler.
+	 * then posts message 1 so the view and the title count update through the handler.
 	 */
 	protected void loadPackages() {
 		validPackages = 
@@ -69,7 +105,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lucky_history);		
-		setTitleColor("未领取的福袋", Color.WHITE);
+		setTitleColor(TITLE_TEXT, Color.WHITE);
 		setTitleBarColor(0xfff49f44);
 		
 		loadingDialog = new LoadingDialog(this);
@@ -118,7 +154,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume posts a redraw, so changes made on other screens are shown.
+		// Every resume posts a redraw, so changes made on other screens are shown, including the
+		// count of unclaimed packages in the title.
 		handler.sendEmptyMessage(1);
 	}
 }
